An optional update dialog returns on the same fixed schedule however often the user has already put it off: every three days in release builds, every two minutes in debug builds. Someone who keeps declining is nagged forever at the same rate. Make the wait grow instead: three days after the first showing, then doubling with each further showing, up to 24 days. Debug builds should follow the same progression from two minutes, so it can be tried out. Once the app itself has been updated, the progression starts over. Forced updates must still always be shown.

canShowUpdateDialog returns true at once for a forced update. For an optional one it compares the current time with the timestamp stored under LAST_SHOW_NOT_FORCE_UPDATE_TIME. If the difference is at most the window, it returns false; otherwise it stamps the current time and returns true. The window is a constant: MAX_IN_APP_UPDATE_TIME, which is 259,200,000 milliseconds, or 2 * 60 * 1000 milliseconds in a debug build. The only thing remembered is when the dialog last passed the check, so the tenth showing is treated exactly like the first. That missing memory is the cause of the fixed rhythm.

To let the wait grow, I need to know how many showings have already happened. The check already records a showing each time it passes, so that is the right moment to store a count as well. I keep it under its own key and leave the existing timestamp key and its meaning alone, so data saved by installed versions stays valid. The count goes through getLong and putLong, the same MMKVs calls that already handle the timestamp.

The window then becomes a base value shifted left by the number of doublings, which is the count minus one, limited to the range 0 to 3. In a release build this gives 3, 6, 12 and 24 days, and it stays at 24 after that. In a debug build it gives 2, 4, 8 and 16 minutes. I prefer one formula with two bases over a table of day values, because a table would need a second set of entries for debug builds, and a tester would then exercise different code from the one that ships. The base constants become Long. The largest release window, 2,073,600,000 milliseconds, would still fit in Int, but only narrowly, and raising the cap by one step would overflow silently.

A back-off that never resets would be wrong. A user who declined several times and then installed an update has accepted, and the next optional update deserves the short wait again. The natural signal would be the offered version, but I do not know whether AppUpdateInfo carries one, and I do not want to rest the feature on a guess. The platform does supply a reliable signal: lastUpdateTime in the app's own PackageInfo. If it is later than the last showing, the stored count belongs to the previous installation and is treated as 0.

That reset affects the count only, not the timestamp. With a count of 0 the limited number of doublings is 0, so the base window still applies from the last showing, just as it does today. Installing an update therefore never makes the dialog appear sooner than three days after the previous showing in a release build. The same rule covers users who arrive with a stored timestamp but no count: the missing count reads as 0, they get the three-day window, and the next showing is recorded as number one.

Take a release build where the dialog was last shown four days ago, for the second time, with no app update since. The elapsed time is 345,600,000 milliseconds. The present check compares it with 259,200,000 and returns true. With the count at 2 the window is 518,400,000 milliseconds, so the new check returns false and writes nothing. If the app was updated two days ago instead, the count is treated as 0, the window is back to 259,200,000 milliseconds, the check returns true and the stored count becomes 1.

In a debug build with a count of 2 and a showing three minutes ago, the present code sees 180,000 against 120,000 and returns true, while the new window of 240,000 makes it return false. A showing 90 seconds ago is refused both before and after. The comparison remains inclusive, so an elapsed time exactly equal to the window is still refused. A stored timestamp of 0 still means never shown, and it passes without any window being computed.

Reading the package information can in principle throw, although it should not for the running app's own package. I wrap it in runCatching and fall back to 0, which simply means that no reset happens. A device clock that is set backwards keeps the check returning false until the clock catches up with the stored time plus the window. That is already the case now, and I leave it as it is, although the longer windows can extend that wait.

Tests should pin down the window for counts 0 to 5 in both build types, including the cap and the exact boundary. They should also check that a refused call leaves both stored values untouched, that a passing call raises the count by one, and that an app update after the last showing brings the count back to 1 at the next showing. A forced update should return true without touching either stored value, because an unavoidable dialog says nothing about how often the user has declined an optional one. The comments describing the throttle also have to change, since they speak of a timestamp alone and of a fixed debug window.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update dialog may appear and launches the upgrade target. Forced updates
- * always pass canShowUpdateDialog; optional ones are throttled by a timestamp in MMKVs that is
- * stamped whenever the check passes, so each passing call also records a showing. startUpgradeApp
+ * always pass canShowUpdateDialog; optional ones are throttled by a timestamp and a count in MMKVs
+ * that are written whenever the check passes, so each passing call also records a showing. The
+ * wait doubles per showing up to a cap and starts over after an app update. startUpgradeApp
  * routes by jumpType to the store helper or to jumpUrlOutside, which opens the link in an external
  * browsable activity.
  */
@@ -20,15 +21,25 @@
 import com.quadetor.business.tools.showCommonError
 
 private const val LAST_SHOW_NOT_FORCE_UPDATE_TIME = "LAST_SHOW_NOT_FORCE_UPDATE_TIME"
+private const val NOT_FORCE_UPDATE_SHOW_COUNT = "NOT_FORCE_UPDATE_SHOW_COUNT"
 /**
- * Three days in milliseconds: 24*3600*1000*3 = 259,200,000, which fits in Int.
+ * Wait after the first showing, in milliseconds: three days, or two minutes in debug builds.
  */
-private const val MAX_IN_APP_UPDATE_TIME = 24 * 3600 * 1000 * 3
+private const val BASE_IN_APP_UPDATE_TIME = 24 * 3600 * 1000 * 3L
+private const val DEBUG_BASE_IN_APP_UPDATE_TIME = 2 * 60 * 1000L
+/**
+ * The wait doubles at most this many times: 3, 6, 12 and then always 24 days.
+ */
+private const val MAX_UPDATE_TIME_DOUBLINGS = 3L
 private const val MARKET_TYPE = "APP_MARKET_DETAIL_PAGE"
 private const val WEB_TYPE = "WEB_OUTSIDE"
 
 const val LATER_UPDATE_APP = "LATER_UPDATE_APP"
 
+/**
+ * Returns whether the dialog may appear now. For an optional update, true also records a showing
+ * and so lengthens the wait before the next one.
+ */
 fun canShowUpdateDialog(updateInfo: AppUpdateInfo): Boolean {
     if (updateInfo.isForce()) {
         return true
@@ -38,23 +49,30 @@
         LAST_SHOW_NOT_FORCE_UPDATE_TIME, 0
     )
     val curTime = System.currentTimeMillis()
+    val showCount = notForceUpdateShowCount(lastShowNotForceUpdateDialogTime)
     // A stored 0 means never shown, so the first optional check passes and starts the window.
-    return if (lastShowNotForceUpdateDialogTime > 0) {
-        if (isDebugModel()) {
-            // Debug builds use a two-minute window instead, so a dialog last shown 90 seconds ago
-            // returns false.
-            if (curTime - lastShowNotForceUpdateDialogTime <= 2 * 60 * 1000) {
-                return false
-            }
-        } else if (curTime - lastShowNotForceUpdateDialogTime <= MAX_IN_APP_UPDATE_TIME) {
-            return false
-        }
-        mmkv.putLong(LAST_SHOW_NOT_FORCE_UPDATE_TIME, curTime)
-        true
-    } else {
-        mmkv.putLong(LAST_SHOW_NOT_FORCE_UPDATE_TIME, curTime)
-        true
+    if (lastShowNotForceUpdateDialogTime > 0 &&
+        curTime - lastShowNotForceUpdateDialogTime <= notForceUpdateWindow(showCount)
+    ) {
+        return false
     }
+    mmkv.putLong(LAST_SHOW_NOT_FORCE_UPDATE_TIME, curTime)
+    mmkv.putLong(NOT_FORCE_UPDATE_SHOW_COUNT, showCount + 1)
+    return true
+}
+
+private fun notForceUpdateShowCount(lastShowTime: Long): Long {
+    // Showings from before the latest app update no longer count.
+    if (appLastUpdateTime() > lastShowTime) {
+        return 0L
+    }
+    return MMKVs.getLong(NOT_FORCE_UPDATE_SHOW_COUNT, 0)
+}
+
+private fun notForceUpdateWindow(showCount: Long): Long {
+    val baseTime = if (isDebugModel()) DEBUG_BASE_IN_APP_UPDATE_TIME else BASE_IN_APP_UPDATE_TIME
+    val doublings = (showCount - 1).coerceIn(0L, MAX_UPDATE_TIME_DOUBLINGS)
+    return baseTime shl doublings.toInt()
 }
 
 @SuppressLint("QueryPermissionsNeeded")
@@ -86,3 +104,8 @@
         }
     }
 }
+
+// Falls back to 0, which never counts as an update after a showing.
+private fun appLastUpdateTime(): Long = runCatching {
+    appContext.packageManager.getPackageInfo(appContext.packageName, 0).lastUpdateTime
+}.getOrDefault(0L)
